On the install screen, every tap on the button sends a fresh request to the phone, even while an earlier one is still waiting for its answer. The watch says nothing until the phone replies, so a second or third tap is natural, and each one opens the store page again and brings another toast. Only one request should be outstanding at a time, with further taps ignored until the phone answers. If no answer comes within about ten seconds, the button must work again. A late answer should still be reported, without disturbing a newer request.

The click handler keeps no memory between taps. Once the context is present and the Play Store check passes, it builds the view intent and hands it to `RemoteIntent.startRemoteActivity` with a brand new `ResultReceiver`. Nothing records that an earlier receiver is still waiting, so a tap made during the wait goes through exactly the same path as the first.

That wait is also silent. The outcome is toasted only when the phone answers, so between the tap and the answer the wearer sees no sign that anything happened. On a small screen the obvious reaction is to tap again. The handler invites repeats and then treats each one as a new order to the phone.

Take a tap at 0 ms and another at 800 ms, with the phone needing 1500 ms to answer. Under the present lines both taps reach `startRemoteActivity`, the phone receives the market intent twice, and two replies come back, at about 1500 ms and 2300 ms, each with its own toast. Under the new lines the first tap stores its receiver in `mPendingRequest`; the tap at 800 ms finds the field set and returns before it even looks up the Play Store. One intent goes out and one reply is reported.

The state I need is simply which request is unanswered, and the receiver itself is the natural token for that. A boolean would cover the simple case, but it cannot tell one request from another, and that matters once a time limit exists. Disabling the button is the other obvious route. I prefer a field on the fragment because the state belongs to the request rather than to one particular view: if the normal view is built again while a request is waiting, a fresh button would start out enabled and the protection would be lost.

Relying on the reply alone is too optimistic. It has to come back from another device, and nothing in this handler guarantees that it does. Without a limit, one lost answer would leave the button dead for as long as the fragment lives, which is worse than the duplicates. So I post a delayed release on the same `Handler` that delivers the reply. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a wearer who gets no answer can try again. `postDelayed` counts uptime, so a watch that goes into deep sleep may stretch the wait a little, which I accept.

The time limit brings in the case of an old answer meeting a new request. Suppose request A goes out at 0 ms and is never answered in time. A tap at 4000 ms is ignored, the field is released at 10000 ms, and a tap at 11000 ms sends request B. If A's answer then turns up at 12000 ms, it must not free the button while B is waiting. `clearPendingRequest` therefore compares the receiver it is given with the stored one and does nothing when they differ. The same comparison makes A's delayed release harmless after a normal reply, so I do not need to cancel it. A's late answer still continues into the reporting code, since it is still true of what the phone did.

The release has to be the first thing in `onReceiveResult`, ahead of the context check. If the fragment is detached when the answer arrives, that check returns early, and a release placed after it would be skipped, leaving the field set until the limit expires. Being first also means that the branch which throws for an unexpected result code runs with the field already cleared. I leave that branch as it is.

Both the reply and the delayed release run on the thread that ran `onClick`, because they share the handler created there. The field is thus read and written on one thread and needs no locking. The delayed `Runnable` does keep the fragment reachable for up to the limit, but the receiver already holds it while an answer is awaited, and ten seconds is a small bound. I set the field before starting the remote activity, so the order is plainly right without having to argue about when a reply could be delivered.

The field is set only when a request is actually about to go out. A tap that stops at the Play Store check never marks anything as pending, so trying again there works immediately. `MainPagerAdapter` obtains the fragment through `newInstance()`, whose signature does not change, and each instance tracks its own request.

A test should pin down four things: two quick taps produce one remote start; a tap after the reply produces a second one; with no reply, a tap is ignored before the limit and accepted after it; and a late reply to the first request leaves the second one pending. A reply that arrives while the fragment is detached deserves a case too, since it fixes the order of the release and the context check.

@@ -2,7 +2,8 @@
  * Shows a watch screen with one button that asks the paired phone to open the app's store page. On
  * a click it checks whether the phone has the Play Store and shows a long toast if it does not.
  * Otherwise it sends a browsable view intent to the phone through RemoteIntent and toasts the
- * outcome when the phone answers.
+ * outcome when the phone answers. Further clicks are ignored until that answer arrives or a time
+ * limit passes.
  */
 package com.normetia.viewranger.android.fragments.install_viewranger;
 
@@ -23,8 +24,25 @@
 
 public class InstallViewRangerFragment extends VRAbstractMainWearableFragment {
 
+	// How long a request may stay unanswered before the button sends another one.
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
+	// The request the phone has not answered yet, or null when a click may send a new one. Only
+	// used on the thread running onClick.
+	private ResultReceiver mPendingRequest;
+
 	public static InstallViewRangerFragment newInstance() {
 		return new InstallViewRangerFragment();
+	}
+
+	/*
+	 * Lets the button send again, but only if the given request is still the one being waited for.
+	 * A late answer or an old time limit must not release a newer request.
+	 */
+	private void clearPendingRequest(ResultReceiver request) {
+		if (mPendingRequest == request) {
+			mPendingRequest = null;
+		}
 	}
 
 	private void initViews(View root) {
@@ -37,6 +55,11 @@
 				// getContext() is null once the fragment is detached, so a late click does
 				// nothing.
 				if (getContext() == null)
+					return;
+
+				// The phone is still working on an earlier click; asking again would open the
+				// store page twice.
+				if (mPendingRequest != null)
 					return;
 
 				int playStoreAvailabilityOnPhone = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getContext());
@@ -52,12 +75,17 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(
 						Uri.parse("market://details?id=com.normetia.viewranger.android"));
 
-				// new Handler() binds to the thread running onClick, so the reply is delivered
-				// there; the context is checked again because the reply can arrive after the
-				// fragment is detached.
-				RemoteIntent.startRemoteActivity(getContext(), intent, new ResultReceiver(new Handler()) {
+				// new Handler() binds to the thread running onClick, so the reply and the time
+				// limit are both delivered there; the context is checked again because the reply
+				// can arrive after the fragment is detached.
+				final Handler handler = new Handler();
+				final ResultReceiver request = new ResultReceiver(handler) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+						// Done before the context check, so that a reply to a detached fragment
+						// releases the button too.
+						clearPendingRequest(this);
 
 						if (getContext() == null )
 							return;
@@ -73,7 +101,19 @@
 							throw new IllegalStateException("Unexpected result " + resultCode);
 						}
 					}
-				});
+				};
+
+				mPendingRequest = request;
+
+				// The reply may never come, so the button is released after a while in any case.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						clearPendingRequest(request);
+					}
+				}, ANSWER_TIMEOUT_MS);
+
+				RemoteIntent.startRemoteActivity(getContext(), intent, request);
 			}
 		});
 
